When compressing the credential fails, writeToParcel prints the error and writes nothing at all. CREATOR still reads a length and an array for that object, so it consumes bytes that belong to whatever was written after it. For a list of credentials, one bad element breaks every element after it, and the read usually ends in an exception.

A failed credential should take up a known, readable place in the parcel. It should come back as null, and reading should continue correctly with whatever follows. Successful parcels must stay exactly as they are today.

Today writeToParcel turns the object into JSON with the Utils Gson object and passes the text to Utils.compress. It then writes the compressed length as an int, followed by the byte array. The two writes sit inside the same try as the compression, and the only catch is for IOException. When compress throws, control goes straight to the catch, which prints the stack trace, and the method returns without touching the parcel. The object has then written nothing.

The reading side has no way to tell. CREATOR.createFromParcel always starts with source.readInt(), allocates a byte array of that size and calls readByteArray into it. The comment there notes that readByteArray(byte[]) throws if the sizes differ. The try around decompression only protects the decompression and parsing steps. If writeToParcel wrote nothing, the readInt on the other side takes its int from the next thing in the parcel, and the reads that follow are all misaligned.

This matters most for lists. DeveloperUser reads its credentials with createTypedArrayList(UserCredential.CREATOR). The writing side is probably writeTypedList, which puts a marker int ahead of each non-null element and then calls that element's writeToParcel. Take two credentials where compression fails for the first. The first element leaves only its marker. The reader consumes that marker, then calls createFromParcel, whose readInt picks up the second element's marker, 1. It allocates byte[1]. Then readByteArray reads the second element's compressed length, say 180, as the array length, and throws because 180 is not 1. The whole list is lost, along with anything DeveloperUser reads after it, over a single credential.

The fix belongs on both sides, and it has to keep the successful format identical. When there are bytes to send, writeToParcel still writes their length and then the array, in the same order. When there are none, it writes a single negative int and stops. I choose -1 and keep it as a private constant next to TAG. A real compressed length is the length of a Java array, so it can never be negative. That makes a negative value unambiguous without adding a flag int to every parcel, and anything already passing between current builds keeps the same bytes.

To do this cleanly, I narrow the try so that it covers only the Gson call and the compression. The writes move below it. If the try ends without a byte array, either because compress threw or because it returned null, the method writes the marker, logs in the same MEASURE_TIME style, and returns. Otherwise it writes the length and array and logs the timing exactly as now. Moving the writes out of the try changes nothing for the success path, because writeInt and writeByteArray never threw IOException anyway. It only makes sure exactly one of the two shapes is written.

I also considered catching the failure and writing an empty array of length zero instead of a marker. The existing reader would accept that layout: byte[0], then readByteArray of a zero-length array. But Utils.decompress would then receive zero bytes, and whether that throws or yields an empty string that Gson turns into null is outside this class. It is probably an exception that gets printed, but I would rather not depend on it. A distinct negative value lets CREATOR decide on its own, before any decompression.

On the reading side, createFromParcel checks bytesLen right after the readInt. Any negative value makes it log and return null without allocating and without calling readByteArray. Skipping that read is the important part, because the writer wrote no array after the marker. Treating every negative number this way, not just -1, also removes a second failure in the present lines. Today, new byte[bytesLen] with a negative bytesLen throws NegativeArraySizeException before the try, so a stray negative length already crashes the read instead of yielding null.

For the two-credential example under the new lines, the first element writes its marker and then -1. The reader consumes the marker, createFromParcel reads -1 and returns null, and the next marker read is the second element's 1. Its createFromParcel reads 180, allocates byte[180], and readByteArray finds 180 in the parcel as expected, so the second credential comes back intact. DeveloperUser's list then holds null followed by the parsed credential. I need to state that change in behaviour openly: the list no longer fails as a whole but can contain a null entry where a credential could not be written.

For a single successful credential nothing moves. With a compressed size of 180, the parcel gets 180, then writeByteArray's own length word and the 180 bytes, exactly as before. CREATOR sees a non-negative length and takes the old path, so the decompress log, the Gson parse and the timing logs are unchanged.

readFromParcel currently passes whatever CREATOR returns straight into Utils.copyFields. Its comment promises that an unreadable parcel leaves the fields alone, but that only holds if copyFields tolerates a null source, which probably still has to be checked. With the marker, a null result becomes a normal outcome rather than a rare one. So I make the promise explicit in this class: keep the result in a local and return early when it is null. I also update the doc comment to say the marker case behaves the same way and that the parcel position still moves past the object.

Some comments need updating to stay true. The class header describes the write order and says CREATOR returns null only when decompressing or parsing fails, so it has to mention the lone negative length. describeContents says the parcel holds an int and a byte array, but now the array is optional. The note in createFromParcel about the reads outside the try stays accurate. I extend it to say that a length and array mismatch still throws from readByteArray, since the marker only covers the case where nothing follows.

I leave some things alone. The catch in writeToParcel still handles only IOException. A runtime failure inside Gson propagates as it does today, and widening that would change which exceptions callers see. The log texts of the success paths stay word for word. newArray is untouched. I add no new import, since Log and IOException are already imported.

A test should write a credential, then the marker int by hand, then another credential into one Parcel. After resetting the position it should read three times through CREATOR and expect the first and third to match their originals and the middle one to be null. It should also check that dataPosition after the reads equals dataPosition after the writes. A second case should round-trip a credential through readFromParcel after a marker and confirm the existing field values survive.

@@ -1,9 +1,11 @@
 /*
  * Holds a user credential: a public type and value, a private value with its salt, and an id. It
  * parcels them as one compressed JSON blob. writeToParcel serializes the object with the Utils
- * Gson object, compresses the text, and writes the compressed length and then the bytes. CREATOR
- * reads them back in that order and parses a new instance, or returns null if decompressing or
- * parsing fails. toString masks the private value and the salt.
+ * Gson object, compresses the text, and writes the compressed length and then the bytes. If the
+ * object can't be compressed it writes a negative length alone, so the parcel stays readable for
+ * whatever follows. CREATOR reads them back in that order and parses a new instance, or returns
+ * null if the length is negative or if decompressing or parsing fails. toString masks the private
+ * value and the salt.
  */
 package co.belvino.api.model;
 
@@ -84,9 +86,14 @@
 
     private static final String TAG = "UserCredential";
 
+    // Written in place of the compressed length when writeToParcel has no bytes to send. Any
+    // negative length read back means the same: no array follows and CREATOR returns null.
+    private static final int NO_PAYLOAD = -1;
+
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds only an int and a byte array and no file descriptors.
+        // Zero, because the parcel holds only an int, optionally followed by a byte array, and no
+        // file descriptors.
         return 0;
     }
 
@@ -101,39 +108,60 @@
             // toString does not reach the parcel contents.
             json = Utils.getGsonObject().toJson(this);
             zippedJsonBytes = Utils.compress(json);
-            // CREATOR reads this int to size its buffer before reading the array.
-            // readByteArray(byte[]) throws if the sizes differ, so these writes and those reads
-            // must stay in the same order.
-            out.writeInt(zippedJsonBytes.length);
-            out.writeByteArray(zippedJsonBytes);
-            long t2 = System.currentTimeMillis();
-            Log.d(TAG," MEASURE_TIME Total write time "+ (t2-t1) + " size:"+ json.length()
-                    + " compressedSize:"+ zippedJsonBytes.length);
-
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (zippedJsonBytes == null) {
+            // Something must still be written: CREATOR always reads an int first, and a parcel
+            // that holds this object in a list goes on with the next element right after it.
+            // Writing nothing would shift every later read onto the wrong bytes.
+            out.writeInt(NO_PAYLOAD);
+            Log.d(TAG," MEASURE_TIME No compressed payload, wrote empty marker");
+            return;
+        }
+
+        // CREATOR reads this int to size its buffer before reading the array.
+        // readByteArray(byte[]) throws if the sizes differ, so these writes and those reads
+        // must stay in the same order.
+        out.writeInt(zippedJsonBytes.length);
+        out.writeByteArray(zippedJsonBytes);
+        long t2 = System.currentTimeMillis();
+        Log.d(TAG," MEASURE_TIME Total write time "+ (t2-t1) + " size:"+ json.length()
+                + " compressedSize:"+ zippedJsonBytes.length);
 
     }
 
     /**
      * Refreshes this object with what writeToParcel wrote: the compressed JSON, read as CREATOR
-     * reads it. A parcel that CREATOR can't read leaves the fields as they were.
+     * reads it. A parcel that CREATOR can't read, or one that carries only the empty marker,
+     * leaves the fields as they were; the parcel position still moves past this object.
      */
     public void readFromParcel(android.os.Parcel in) {
-        Utils.copyFields(CREATOR.createFromParcel(in), this);
+        UserCredential read = CREATOR.createFromParcel(in);
+        if (read == null) {
+            return;
+        }
+        Utils.copyFields(read, this);
     }
 
     public static final Parcelable.Creator<UserCredential> CREATOR = new Parcelable.Creator<UserCredential>() {
         public UserCredential createFromParcel(android.os.Parcel source) {
             long t1  = System.currentTimeMillis();
             UserCredential object = null;
-            // The length read here is the one written first by writeToParcel.
+            // The length read here is the one written first by writeToParcel. A negative value is
+            // the empty marker: nothing else was written for this object, so the array read must
+            // be skipped as well, or it would consume the bytes of whatever comes next.
             int bytesLen = source.readInt();
+            if (bytesLen < 0) {
+                Log.d(TAG," MEASURE_TIME Received empty marker, no credential to parse");
+                return null;
+            }
             byte[] compressedBytes = new byte[bytesLen];
             source.readByteArray(compressedBytes);
             // Decompress and parse errors are caught and printed, and null comes back. The readInt
-            // and readByteArray calls above are outside the try.
+            // and readByteArray calls above are outside the try; a mismatch between the length
+            // and the array still throws from readByteArray.
             try {
                 String json = Utils.decompress(compressedBytes);
                 Log.d(TAG," MEASURE_TIME Received bytes "+ bytesLen + " json size:"+ json.length());
